On the hall id screen, the only way to send the entered id is to tap the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. Both should start the same hall check as the button.

In onCreate, the screen registers a SubmitClickListener on submitButton. That listener calls submitHallId, which reads the field, rejects empty input with a toast, and otherwise calls startHallCheck. Nothing listens on hallIdInput itself. The keyboard's action key, probably shown as "done" on a single-line field, only closes the keyboard, and a hardware Enter press is ignored. The user then has to reach past the keyboard for the button.

I want to attach an editor action listener to hallIdInput that calls submitHallId directly. That way the empty-input toast, the saving of enteredHallId and the loading dialog all behave exactly as they do for a button tap. Another option is to make the listener call submitButton.performClick(). That would route through SubmitClickListener too, but it adds a layer. Calling the same method the button's listener calls is simpler. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard offers that action. This only takes effect if the field is single-line, which the layout probably already makes it, but that still has to be checked. The other listener classes in this package are separate classes, but a new file is out of scope, so a small anonymous class inside onCreate fits best.

The listener handles two cases. One is actionId equal to IME_ACTION_DONE. The other is a hardware Enter reported with a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, so the key-up does not trigger a second submit. Every other action returns false so the framework's default handling continues. A double submit is not a concern: the loading dialog is modal and not cancelable, so the field cannot take input while a check runs.

Consider an empty field. Today, pressing done leaves the screen unchanged. With the listener, done shows the empty_hall_id toast, just as the button does. With "42" entered, done today does nothing. With the listener, it shows the hall_check loading dialog and starts HallCheckTask with hallId "42". A test should cover both cases, and should check that an ACTION_UP Enter event does not start a second check.

@@ -14,9 +14,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONException;
@@ -167,6 +170,22 @@
         this.hallIdInput = (EditText) this.findViewById(R.id.hallIdentifierField);
 
         this.submitButton.setOnClickListener(new SubmitClickListener(this));
+
+        // The keyboard's done action and a hardware Enter press submit exactly like the button.
+        this.hallIdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.hallIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                submitHallId();
+                return true;
+            }
+        });
     }
 
     @Override
